The ranking list always numbers its first row "4" and counts up from there. That only works when ranks one to three are presented somewhere else. A screen that wants the whole ranking in one list, or a list that carries on from a later place, shows wrong ranks and has no way to correct them. Let the host choose which rank the first row carries, including after the list is already on screen. A starting rank below one should be rejected. Hosts that choose nothing must keep seeing numbering from four, and existing construction must keep working.

The rank label is computed in convert as the layout position plus a literal four. Position 0 therefore reads "4" and position 1 reads "5", whatever data the adapter holds. The constructor takes a layout, a list and a type, and the type is the only thing it stores itself. Nothing a host passes in can influence the numbering, so the adapter quietly assumes that somebody else presents the first three places.

That assumption suits the way RankingFragment builds the adapter: it hands over a copy of a list called rest, which is probably what remains once the top three have been taken out. It does not suit a host that wants every place in one list. With ten entries starting at the leader, the leader is labelled "4" and the tenth entry "13". A list that resumes at rank 21 has the same trouble, because its first row also says "4". The number is simply false in both cases, and a false rank is worse than none in a ranking.

The cause is one literal, so the remedy is to turn it into state that the host can set. I keep a field for the rank of the first row, initialised to four, and have convert add the layout position to it. Initialising the field at its declaration means the existing constructor needs no new argument, and the call in RankingFragment compiles and behaves as it does today.

I considered a fourth constructor parameter instead. It would sit beside type, another int, and two adjacent ints are easy to swap without the compiler noticing. It would also fix the value for the adapter's lifetime, while a host that reloads its data may switch between a list with a separate top three and one without. Deriving the start from type is no better, since type decides how the count line looks and says nothing about which places the list contains. A setter keeps the two concerns apart. The small price is that a host wanting another start has to hold the adapter in a variable rather than create it inside the setAdapter call.

Because the setter can be called once rows are visible, changing the field alone is not enough: bound rows would keep their old labels until they happened to be recycled, and old and new numbering would mix on screen. So a real change triggers notifyDataSetChanged. Every label moves when the start moves, which makes a full refresh the honest scope. When the value equals the current one I return early, so a host that sets it on each load causes no needless rebinding.

Zero or a negative start has no meaning as a place. With a start of 0 the first row would read "0", and with -2 the list would run through "-2", "-1" and "0" before reaching "1". I throw IllegalArgumentException with the offending value in the message, before the field is touched, so a failed call leaves the numbering as it was. Clamping to one would hide a miscalculated offset in the host and still show wrong ranks.

With the default, position 0 gives 4 + 0 and shows "4", and position 6 shows "10", exactly as under the present expression. With a start of 1, position 0 shows "1" and position 6 shows "7", where today they show "4" and "10". With a start of 21, position 0 shows "21". I keep using the layout position as the basis, so a header view added to the adapter would still occupy a number as it does now; I document the value as belonging to layout position 0 to make that plain.

The comment above the label says the numbering starts at four, which becomes only the default, so it has to be reworded, and the description at the top of the file should mention the choice. Tests should pin down "4" and "5" on the first two rows of an untouched adapter, "1" and "2" after a start of 1, a refresh on a changed value but none on a repeated one, and the exception for 0 with the earlier numbering intact.

@@ -3,6 +3,9 @@
  * follow label. The count line's prefix or leading icon depends on the type passed to the
  * constructor. The follow label is visible only for entries flagged as followed, and it is
  * registered as a child click target so that the host's child-click listener receives taps on it.
+ *
+ * Rank labels start at four by default, which leaves ranks one to three to be shown elsewhere. A
+ * host that arranges its ranking differently can set another first rank.
  */
 package com.zalbenex.live.adapter;
 
@@ -23,6 +26,22 @@
 
 public class RankingAdapter extends BaseQuickAdapter<RankingUserBean, BaseViewHolder> {
     /**
+     * The rank shown on the first row until a host sets another one. Ranks one to three are left
+     * for the host to present outside this list.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * The lowest rank a list can start at, since there is no place before the first.
+     */
+    private static final int MIN_FIRST_RANK = 1;
+
+    /**
+     * Rank label of the row at layout position 0. Every later row counts on from it by one.
+     */
+    private int mFirstRank = DEFAULT_FIRST_RANK;
+
+    /**
      * Fixed at construction and applied to every row. A value of 0 shows the count after a text
      * prefix with no icon, 1 adds the hot icon, 2 the coin icon, and any other value the heart
      * icon.
@@ -34,11 +53,30 @@
         mType = type;
     }
 
+    /**
+     * Sets the rank shown on the first row, so that the list can also hold the top places or carry
+     * on from a later one. Rows already on screen are bound again when the value changes.
+     *
+     * @param firstRank the label of the row at layout position 0, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < MIN_FIRST_RANK) {
+            throw new IllegalArgumentException(
+                    "firstRank must be at least " + MIN_FIRST_RANK + ": " + firstRank);
+        }
+        if (firstRank == mFirstRank) {
+            return;
+        }
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankingUserBean item) {
-        // The label is the layout position plus four, so position 0 shows "4" and position 1 shows
-        // "5", and numbering in this list starts at four.
-        helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + 4));
+        // The label counts on from mFirstRank by layout position, so with the default of four
+        // position 0 shows "4" and position 1 shows "5".
+        helper.setText(R.id.tv_position, String.valueOf(helper.getLayoutPosition() + mFirstRank));
         ImageView avatar = helper.getView(R.id.iv_avatar);
         GlideUtil.loadUserImageDefault(mContext, item.getAvatar(), avatar);
         if (!TextUtils.isEmpty(item.getUser_nickname())) {
